Saving a whole list of edited GpxDTOMttipo over rows that are already loaded is awkward. The batch conversions only go through toDAC for each element, and writing into an existing GpxDACMttipo works for one pair at a time, so every caller has to pair the two lists itself. This mapper should offer a list operation that pairs them by pkid. It should update the loaded object where there is one, convert the DTO as today where there is none, and return the results in DTO order. Loaded rows that no DTO mentions must stay untouched. Existing conversions keep their results.

The mapper handles two situations on the way back to the database side. A batch of DTOs can be turned into DACs, and the comment in the array version says that these batches skip the preload and simply call toDAC per element. Separately, copyFieldsFromDtoToDac writes one DTO into one DAC that the caller supplies and returns that same object. What is missing is the combination: many DTOs written into many DACs that are already in hand.

The gap matters because a batch conversion takes no DAC from the caller. It allocates its own result from dtos.length and loops over the DTOs, so a loaded row has no way into it. Anyone who wants to keep the loaded objects has to build a lookup, decide what to do with new rows, and call the single copy in a loop. That pairing is mapping work, and each caller that writes it can get the new-row case slightly wrong.

I add copyFieldsFromDtoToDacList, which takes the DTO list and the list of loaded DACs. It first indexes the DACs by pkid, then walks the DTOs. A DTO whose pkid is in the index goes through copyFieldsFromDtoToDac with the DAC found, and any other goes through toDAC. Both existing conversions stay the only places that know the field list, including the closing resolveCountUpd step that the single copy performs, so a field added there later reaches this method too.

I considered pairing by position, which would need no map, but it breaks as soon as the user adds, removes or reorders a row, and it would then write one row's values over another's, pkid included. I also considered overloading copyFieldsFromDtoToDac with two lists. A separate name is safer, since a call with null literals could otherwise become ambiguous, and the List suffix already reads naturally here. The map is keyed by Object because all I need from pkid is equality; its type is probably a boxed number, and it is worth checking that the DTO and DAC getters return the same one.

Take loaded DACs with pkid 7 and desTipo "A", and pkid 9 and desTipo "C", and DTOs with pkid 7 and desTipo "B", then one with no pkid and desTipo "N". Today the batch route ends in toDAC for both DTOs, and the loaded object 7 still says "A" because it never takes part. With the new method the result has two entries: the first is the very object loaded as 7, now saying "B", and the second is whatever toDAC gives for "N". Object 9 keeps "C" and does not appear in the result.

The edges follow from the index. A loaded DAC without a pkid is never indexed, so a new DTO without a pkid cannot land on it by accident. Null DACs are skipped, and a null DTO takes the toDAC branch, which the file comment says returns null, so its position is kept. If two loaded DACs share a pkid, the first is used. If two DTOs share one, both write to the same DAC, the later values win and that object appears twice. A null DTO list returns null, whereas the DAC list must be non-null; an empty one simply sends everything through toDAC.

One consequence deserves stating to callers: this method changes the objects handed to it. If a WebException stops it halfway, the DACs already reached keep their new values, just as they would in a hand-written loop. Also, the method is new on this class and carries no @Override, so code that holds the mapper through its parent type probably needs a declaration there before it can call it. The comments that describe the batches have to mention the exception as well.

A test should pin down object identity for a matched pkid, not just equal values, because identity is the whole point. It should also check DTO order, a new row beside a loaded DAC that has no pkid, a null DTO in the middle, and that an unmentioned DAC is left alone. A null DTO list returning null and an empty DAC list complete the set.

@@ -4,7 +4,9 @@
  * source, and fills it by calling the single-item conversion in iteration order. Because the
  * single conversions return null for null, a null element stays null at the same index. Only the
  * DAC-to-DTO batches call cdtMapper.loadUserLogCache, once, before any element is converted. All
- * conversions share the two helper mappers held in the fields.
+ * conversions share the two helper mappers held in the fields. copyFieldsFromDtoToDacList is the
+ * one batch that takes two lists: it sizes its result to the DTOs and, where a loaded DAC has the
+ * same pkid, updates that DAC instead of converting the DTO into another one.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -16,7 +18,9 @@
 import it.saga.pubblici.personale.dac.GpxDACMttipo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -175,7 +179,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		// The DTO-to-DAC batches skip the preload and simply call toDAC per element.
+		// The DTO-to-DAC batches skip the preload and simply call toDAC per element. Only
+		// copyFieldsFromDtoToDacList may write into a DAC that the caller already holds.
 		GpxDACMttipo[] tmp = new GpxDACMttipo[dtos.length];
 		int i = 0;
 		for (GpxDTOMttipo item : dtos) {
@@ -252,4 +257,34 @@
 		return dac;
 	}
 
+	/**
+	 * Writes each DTO into the loaded DAC with the same pkid and returns the DACs in DTO order. A
+	 * DTO without a pkid, or with one that is not among the loaded DACs, is converted by toDAC.
+	 * DACs that no DTO refers to are left untouched and are not part of the result.
+	 *
+	 * @param dtos the edited items; null gives null, and a null element stays null at its index
+	 * @param dacs the loaded items, updated in place; must not be null
+	 */
+	public List<GpxDACMttipo> copyFieldsFromDtoToDacList(List<GpxDTOMttipo> dtos, List<GpxDACMttipo> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// DACs without a pkid stay out of the index, so a new DTO can never be paired with one.
+		// When two DACs share a pkid, the first one is used.
+		Map<Object, GpxDACMttipo> loaded = new HashMap<>();
+		for (GpxDACMttipo item : dacs) {
+			Object pkid = item == null ? null : item.getPkid();
+			if (pkid != null) {
+				loaded.putIfAbsent(pkid, item);
+			}
+		}
+		List<GpxDACMttipo> list = new ArrayList<>(dtos.size());
+		for (GpxDTOMttipo item : dtos) {
+			GpxDACMttipo match = item == null ? null : loaded.get(item.getPkid());
+			list.add(match == null ? toDAC(item) : copyFieldsFromDtoToDac(item, match));
+		}
+		return list;
+	}
+
 }
